The arc-sine distribution only gives lower-tail probabilities, so callers must subtract the cdf from 1, which loses most of the accuracy when x is close to 1. Offer upper-tail probabilities for an array of points as ccdf, accurate at both ends of the support.

The cdf here is 2/pi * asin(sqrt(x)), and inv is the way back from a probability to a point. Nothing gives P(X > x) directly, so a caller who wants it writes 1 minus the cdf. That is harmless in the middle of the support but poor near 1, because the square root rounds x before asin sees it, and asin is very steep there. The small distance from 1 is what determines the tail, and it is already damaged before the subtraction happens.

The largest double below 1, which is 1 - 2^-53, shows the effect. Its square root rounds back to the same value, so 1 minus the cdf formula gives about 9.49e-9, while the true tail is about 6.71e-9. Working from 1 - x avoids this, since that subtraction is exact near 1. Using asin(sqrt(1 - x)) alone would only move the trouble to the other end, where 1 - x rounds to 1 for tiny x. I therefore take the angle with atan2 from both sqrt(1 - x) and sqrt(x), which keeps whichever of the two is small. It gives about 6.71e-9 for that input, and for x = 0.25 the angle is pi/3, so the result is 2/3, matching a cdf of 1/3.

Points outside (0, 1) need defined answers too. Clamping x to the range 0 to 1 first keeps both square roots real and gives 1 at or below 0 and 0 at or above 1, without separate branches. NaN passes through the clamp and comes out as NaN, which I prefer to inventing a probability; I state it in the method's comment because a caller may notice it.

The method is purely additive, so the existing results stay as they are. DistributionParser refers to the class itself, which an extra public method should not disturb. I still have to check that the superclass has no ccdf with a conflicting signature. Tests should pin 2/3 at 0.25, both ends and points beyond them, NaN, and the value next to 1 with a relative tolerance, since an absolute one would hide the error.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the arc-sine distribution on (0, 1), which has no parameters, so the array constructor
  * ignores its argument. The cdf is 2/pi * asin(sqrt(x)), the pdf is its derivative and inv is
- * sin^2(p*pi/2). The bounds, mean, variance, skewness and kurtosis are returned as constants.
+ * sin^2(p*pi/2). The upper tail, ccdf, is computed directly and not as 1 - cdf, to stay accurate
+ * near 1. The bounds, mean, variance, skewness and kurtosis are returned as constants.
  * ArcsinMetadata registers the key with three aliases and attaches an HTML information text.
  */
 package se.belbezo.math.stat.samp.dist;
@@ -74,6 +75,23 @@
 		return p;
 	}
 
+	/**
+	 * Upper tail probabilities P(X > x), accurate also where 1 - cdf(x) loses its digits. NaN gives NaN.
+	 */
+	public double[] ccdf(double[] x) {
+		double[] q = new double[x.length];
+
+		for (int i = 0; i < q.length; i++)
+		{
+			// Points outside the support move to its nearest end, which gives 1 below and 0 above.
+			double v = Math.min(Math.max(x[i], 0), 1);
+			// Example: x = 0.25 gives the angle pi/3, so the upper tail is 2/3.
+			q[i] = 2. * Math.atan2(Math.sqrt(1 - v), Math.sqrt(v)) / Math.PI;
+		}
+
+		return q;
+	}
+
 	@Override
 	public double[] inv(double[] p) {
 		double[] r = new double[p.length];
